The example sends each clinic's response through Java serialization and back, then only prints the fields. Nothing checks that the copy still matches the request, or that it came back as new objects. A field lost in serialization would still print a line, maybe "null", and the example would finish normally. The example should check every printed field and the term dates against the request. It should confirm that each copy is a separate object and shares no date or proposal objects with the others. It should stop with a clear message on any mismatch, and report how many responses passed.

Today main builds one request with two clinic ids, 11 and 12. For each id it fills a fresh ClinicInsuranceProposalResp and a fresh InsuranceProposalResp, passes the response through roundTrip and prints the copy. The output is two lines. They differ only in clinicId and share proposalId 501, maxTimes 10, type 1 and the term 2027-01-01~2027-12-31. The printed text is the only evidence that serialization kept anything, and a person has to read it and compare it by eye.

That is a weak check, in two ways. First, a field that does not survive, for example one made transient or a type that drops it, still produces a line. It would print null, or throw a NullPointerException in day.format or getInsuranceProposal().getId(), with no message about which field failed. Second, the loop gives every response the same Date objects. setTermBegin(req.getTermBegin()) hands over the request's instance, so before the round trip both responses point at one shared mutable Date. The example never shows whether the copies get their own instances, yet that is the point of a round trip. The same question applies to the nested proposal object.

I want the example to verify its own results. For each clinic, right after roundTrip, I compare the copy against the request and the loop's clinicId. The fields are clinicId, proposalId, insuranceProposal.id, maxTimes, type, termBegin and termFinish. These are the getters the example already uses on the response, so I rely on nothing new in the model classes. A small check helper uses Objects.equals and throws IllegalStateException naming the field, the clinic, the expected value and the actual value. The check runs before the println, so a broken copy is never printed as if it were fine.

Beyond equal values, the verify step checks identity. The copy must not be the same object as the original response. Its insuranceProposal must be non-null and must not be the original proposal object. Its term dates must not be the request's Date instances. Date.equals compares milliseconds, so "equal but not the same" is exactly the property I want for the dates. I could have used Java's assert keyword instead. Asserts are off unless the JVM runs with -ea, though, and an example run with plain java would then check nothing. Explicit exceptions work in every run, and they match the file's style, where main already declares throws Exception.

Each verified copy goes into a list. After the loop, a second pass looks at neighbouring entries. No two neighbouring copies may share a termBegin, termFinish or insuranceProposal instance. Each is read from its own stream, so this should always hold. Without the check, though, the example never shows that deserialization breaks the sharing the loop created before the round trip. Then the example prints one closing line with the count of verified responses. For ids 11 and 12 that line reads "verified 2 clinic responses", after the two existing lines, which keep their exact text.

Edge cases. The insuranceProposal null check comes before the identity and id checks, so a lost nested object gives a clear message rather than a NullPointerException. The neighbour pass starts at index 1, so a request with a single clinic id has nothing to compare there and still reports "verified 1 clinic responses". An empty clinic list would print "verified 0". The check helper takes Object arguments, so Long, Integer and Date values all work through Objects.equals without depending on the getters' exact return types.

The file needs imports for ArrayList, List and Objects. The header comment says each response is printed after a round trip. That is still true, but I extend it to say that each response is checked first and that a count is printed at the end, so the description matches what runs. The roundTrip helper is unchanged. The model test imports it statically and keeps working exactly as before.

Here is one example. For clinic 11, the response's termBegin is req's Date for 2027-01-01, and the copy's termBegin is a new Date with the same milliseconds. Under the current lines the copy is just printed. Under the new lines, check("termBegin") passes on equality and the identity test passes because the instances differ. Now suppose maxTimes were lost in serialization. Today the line would print "maxTimes=null" and the run would succeed. With the change it stops with "maxTimes changed in round trip for clinicId=11: expected 10 but got null".

A test built on this should pin down that every printed field matches the request after the round trip. It should also pin down that the copy, its proposal and both term dates are new instances. Finally, it should check that two copies made from one request share none of those instances.

@@ -1,7 +1,9 @@
 /*
  * Builds one ClinicInsuranceProposalReq and turns it into one ClinicInsuranceProposalResp per
- * clinic id, copying the customer, proposal, limits, type and term. Each response is printed after
- * a serialization round trip. roundTrip is the shared helper: it writes any Serializable object
+ * clinic id, copying the customer, proposal, limits, type and term. Each response is checked
+ * against the request after a serialization round trip, then printed; a mismatch stops the example
+ * with the field that changed, and a final line reports how many responses passed. roundTrip is
+ * the shared helper: it writes any Serializable object
  * into an in-memory byte buffer and reads a fresh instance back. The model test imports it
  * statically.
  */
@@ -18,7 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Gives one proposal to two clinics, makes one response record per clinic and sends each through
@@ -41,6 +46,7 @@
 
         // Each clinic gets its own proposal and response objects; with ids 11 and 12 the loop
         // prints two lines that share proposalId 501, maxTimes 10 and type 1.
+        List<ClinicInsuranceProposalResp> verified = new ArrayList<>();
         for (Long clinicId : req.getClinicIds()) {
             InsuranceProposalResp proposal = new InsuranceProposalResp();
             proposal.setId(req.getProposalId());
@@ -55,11 +61,27 @@
             resp.setTermFinish(req.getTermFinish());
 
             ClinicInsuranceProposalResp back = roundTrip(resp);
+            // Check before printing so a broken copy never shows up as a normal line.
+            verify(req, clinicId, resp, back);
+            verified.add(back);
             System.out.println("clinicId=" + back.getClinicId() + " proposalId=" + back.getProposalId()
                     + " insuranceProposal.id=" + back.getInsuranceProposal().getId()
                     + " maxTimes=" + back.getMaxTimes() + " type=" + back.getType()
                     + " term=" + day.format(back.getTermBegin()) + "~" + day.format(back.getTermFinish()));
         }
+
+        // Before the round trip every response held the request's Date objects; each copy read
+        // from its own stream must hold its own.
+        for (int i = 1; i < verified.size(); i++) {
+            ClinicInsuranceProposalResp prev = verified.get(i - 1);
+            ClinicInsuranceProposalResp cur = verified.get(i);
+            if (prev.getTermBegin() == cur.getTermBegin() || prev.getTermFinish() == cur.getTermFinish()
+                    || prev.getInsuranceProposal() == cur.getInsuranceProposal()) {
+                throw new IllegalStateException("clinicId=" + prev.getClinicId() + " and clinicId="
+                        + cur.getClinicId() + " share objects after the round trip");
+            }
+        }
+        System.out.println("verified " + verified.size() + " clinic responses");
     }
 
     /**
@@ -79,4 +101,38 @@
             return (T) in.readObject();
         }
     }
+
+    /**
+     * Checks that a round-tripped response still carries what was copied from the request for its
+     * clinic, and that serialization gave it new objects instead of the originals.
+     */
+    private static void verify(ClinicInsuranceProposalReq req, Long clinicId, ClinicInsuranceProposalResp original,
+            ClinicInsuranceProposalResp back) {
+        if (back == original) {
+            throw new IllegalStateException("round trip returned the same instance for clinicId=" + clinicId);
+        }
+        check(clinicId, "clinicId", clinicId, back.getClinicId());
+        check(clinicId, "proposalId", req.getProposalId(), back.getProposalId());
+        if (back.getInsuranceProposal() == null) {
+            throw new IllegalStateException("insuranceProposal lost in round trip for clinicId=" + clinicId);
+        }
+        if (back.getInsuranceProposal() == original.getInsuranceProposal()) {
+            throw new IllegalStateException("insuranceProposal not copied for clinicId=" + clinicId);
+        }
+        check(clinicId, "insuranceProposal.id", req.getProposalId(), back.getInsuranceProposal().getId());
+        check(clinicId, "maxTimes", req.getMaxTimes(), back.getMaxTimes());
+        check(clinicId, "type", req.getType(), back.getType());
+        check(clinicId, "termBegin", req.getTermBegin(), back.getTermBegin());
+        check(clinicId, "termFinish", req.getTermFinish(), back.getTermFinish());
+        if (back.getTermBegin() == req.getTermBegin() || back.getTermFinish() == req.getTermFinish()) {
+            throw new IllegalStateException("term dates not copied for clinicId=" + clinicId);
+        }
+    }
+
+    private static void check(Long clinicId, String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(field + " changed in round trip for clinicId=" + clinicId
+                    + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
